Doors set on stairs decide which part of the stair the player clicked by the stair's facing alone. Every stair counts as a straight half step. Corner stairs are not straight: an outer corner raises only one quarter of the block, and an inner corner raises three quarters. On those shapes the upper-step answer is wrong for a whole quarter of the top face. The test should follow the stair's real step shape for all five stair shapes. Straight stairs must keep exactly today's answers, centre line included.

The upper-step test takes a stair state, a hit location and the block position. It reads FACING, turns the hit into local x and z offsets within the block, and switches on the facing. An east-facing stair counts as upper when x is at least 0.5, a west-facing one when x is at most 0.5, and south and north do the same on z. Any other value gives false. The test knows only that a stair has a back half and a front half, split along the line across its facing.

That is the right geometry for a straight stair and nothing else. A stair's SHAPE property has five values: STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT. An outer corner keeps its raised step only in the quarter where the facing half meets the half turned left or right of the facing. An inner corner keeps the whole facing half raised and also raises the front quarter on the turned side. The present switch never reads SHAPE, so on every corner stair one quarter of the top gets the wrong answer. On an outer corner a quarter of the low floor counts as step. On an inner corner a quarter of the raised step counts as floor.

The door placement code passes the block below, the click location and that block's position into this test, and uses the answer to decide how the door goes onto the stair. A player who builds an L of stairs and places a door at the corner gets treated as clicking the step while clicking the floor, or the reverse. The fix belongs here because this method is where the program settles what counts as the upper step.

I keep the half-block comparisons exactly as they are and move them into a small private helper. It answers whether a local x and z lie in the half of the block toward a given horizontal side, with the centre line included. Each stair shape can then be written from those halves. STRAIGHT is the facing half on its own. OUTER_LEFT is the facing half and the counter-clockwise half together. OUTER_RIGHT uses the clockwise half instead. INNER_LEFT is the facing half or the counter-clockwise half, and INNER_RIGHT the facing half or the clockwise half.

The inner cases work out this neatly because the raised area is the back half plus one front quarter on the turned side. The union of the back half and the whole turned half covers exactly that, since the back quarter on the turned side already lies in the back half. The left and right naming comes from how vanilla picks these shapes. An outer corner is LEFT when the stair behind faces counter-clockwise of this one. An inner corner is LEFT when the stair in front does. The step runs on toward that neighbour's facing, so the turned side is counter-clockwise for LEFT and clockwise for RIGHT.

I also considered the other obvious route: a per-shape table of quarter masks indexed by facing, or a check against the stair's collision shape. The mask table repeats what Direction already knows through getClockWise and getCounterClockWise, and it is easy to get one of its twenty entries wrong. Querying the block's voxel shape needs a level and position context the method does not take, and it would tie the test to whatever shape a custom glazed stair reports. Building the answer from halves keeps the method's signature and its inclusive boundary behaviour, and each case reads as the geometry it describes.

One edge needs care. The present code leaves non-horizontal facings to the default branch and returns false. In the new form the inner cases call getCounterClockWise or getClockWise, and those throw for vertical directions. A stair never has a vertical FACING, but to keep the old result rather than turn it into an exception, I return false early when the facing axis is not horizontal. The helper's own default branch also still returns false.

SHAPE may be missing. Glazed variants are probably built by copying structure from the plain block, so they most likely carry SHAPE. Still, a state that has FACING but no SHAPE should keep working, so I read SHAPE only when hasProperty says it is there and otherwise treat the stair as STRAIGHT. That gives such states exactly the present answer. A missing FACING still throws from getValue, as the existing comment says, and I keep that comment true.

Two examples show the difference. Take an east-facing stair at block x 10, z 20 with shape OUTER_RIGHT, and a hit at x 10.7, z 20.2. The local offsets are 0.7 and 0.2. Today the east case sees x at least 0.5 and returns true. Under the new code the facing half is true, but the clockwise side of east is south and z 0.2 is below 0.5, so the result is false. That is correct, because the raised quarter of that corner sits in the south-east, not the north-east. Now take an east-facing INNER_LEFT stair and a hit at local x 0.2, z 0.3. Today x is below 0.5, so the answer is false. Under the new code the counter-clockwise side of east is north, and z 0.3 is at most 0.5, so the answer is true, which matches the raised north-west quarter of that inner corner.

For straight stairs nothing moves. A north-facing STRAIGHT stair hit at local z 0.5 gave true before through the z at most 0.5 comparison, and it gives true now through the same comparison inside the helper. Both halves still include the centre line, as before. On a corner shape a hit exactly on the centre lines counts as upper, since every comparison it meets is inclusive. That matches the old habit of treating the boundary as step.

Nothing else in the class needs to change in behaviour. doorFacing still returns the opposite of FACING. A door on a corner stair keeps facing away from the stair's facing, and that is a separate question from where the step is. The glass placement method does not use the upper-step test. Its use of StairBlock properties stays as it is. The class header comment says the two helpers read FACING, so I extend it to mention that the step test now reads SHAPE too, and I update the method's own comment to say it judges by facing and shape. The new code uses the StairsShape enum, so its import joins the SlabType import.

A test should pin down all five shapes for each of the four horizontal facings, with one hit in each quarter of the block. For STRAIGHT the expected answers must equal the old half-split answers, including hits exactly at 0.5. For the outer corners exactly one quarter should be true. For the inner corners exactly three quarters should be true, with the false quarter on the front side away from the turn. One case should cover a state without SHAPE and confirm it behaves as straight. The exhaustive switch on StairsShape will stop compiling if the enum ever gains a value, which is the behaviour I want rather than a silent default.

@@ -3,7 +3,8 @@
  * then the block is swapped for its glazed variant, or reused if already glazed, with TINTED and
  * GLASS_PRESENT set. The glass and pane axis are then stored in the block entity, one item is used
  * up and the glass's place sound plays. A null result means not handled, so normal item use
- * continues; FAIL stops it; SUCCESS reports the glazing. Two helpers read a stair's FACING.
+ * continues; FAIL stops it; SUCCESS reports the glazing. Two helpers read a stair's FACING; the
+ * upper-step test also reads its SHAPE, so corner stairs are judged by the step they really have.
  */
 package dev.cyranex;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
@@ -112,16 +114,41 @@
         return InteractionResult.SUCCESS;
     }
 
-    // whether the hit lies on the stair's upper step, judged by its facing
+    // whether the hit lies on the stair's upper step, judged by its facing and shape
     public static boolean upperStep(BlockState state, Vec3 hit, BlockPos pos) {
         // The state must have FACING, or getValue throws. Vertical values, which a stair never
-        // has, fall to false.
+        // has, fall to false before any turning is tried.
         Direction facing = state.getValue(StairBlock.FACING);
-        // For example, a hit at x 10.7 on a block at x 10 gives 0.7, which counts as upper for an
-        // east-facing stair.
+        if (!facing.getAxis().isHorizontal()) {
+            return false;
+        }
+        // A state without SHAPE is judged as a straight stair.
+        StairsShape shape = state.hasProperty(StairBlock.SHAPE)
+                ? state.getValue(StairBlock.SHAPE)
+                : StairsShape.STRAIGHT;
+        // For example, a hit at x 10.7 on a block at x 10 gives 0.7, which lies in the east half,
+        // so it counts as upper for a straight east-facing stair.
         double x = hit.x - pos.getX();
         double z = hit.z - pos.getZ();
-        return switch (facing) {
+        boolean back = inHalf(facing, x, z);
+        return switch (shape) {
+            // a straight stair raises the whole half on its facing side
+            case STRAIGHT -> back;
+            // an outer corner raises only the quarter shared by the facing half and the turned
+            // half, so an east-facing OUTER_RIGHT stair is upper only in its south-east quarter
+            case OUTER_LEFT -> back && inHalf(facing.getCounterClockWise(), x, z);
+            case OUTER_RIGHT -> back && inHalf(facing.getClockWise(), x, z);
+            // an inner corner raises the facing half plus the front quarter on the turned side,
+            // so only the front quarter away from the turn stays low
+            case INNER_LEFT -> back || inHalf(facing.getCounterClockWise(), x, z);
+            case INNER_RIGHT -> back || inHalf(facing.getClockWise(), x, z);
+        };
+    }
+
+    // whether the local point lies in the half of the block toward the given side, centre line
+    // included on both halves
+    private static boolean inHalf(Direction side, double x, double z) {
+        return switch (side) {
             case EAST -> x >= 0.5;
             case WEST -> x <= 0.5;
             case SOUTH -> z >= 0.5;
